When no phase/year is chosen, the chip in the task edit form is drawn as a small filled pill with no text in it. It looks like a rendering fault, and nothing suggests that it is the control for choosing a value. Please give the chip a visible empty state: a dash in the hint colour inside an outlined chip, without the usual fill, whenever there is no title to display. A chip with a title must look exactly as it does today, and tapping must keep handing over the current choice, including null when nothing is chosen.

The chip is a single Text whose content is state.chosenPhaseYear?.title.orEmpty(). When chosenPhaseYear is null, that expression gives an empty string, but the modifier chain still runs in full. The chip therefore paints chipBackground in a rounded shape around nothing but its own padding, which is 8dp on each side. The result is a blank coloured pill about 16dp wide. It responds to taps, but it gives the user no reason to try one.

The cause is that absence is represented only by empty text, while every visual property is fixed for the case where a title exists. Both the text and the styling have to depend on whether there is something to show. I compute the title once as chosenTitle and derive hasTitle from it, so that the text, the decoration and the text colour cannot disagree about which state the chip is in.

For the text I want something that needs no translation. A word such as "None" or "Select" would belong in a string resource, and I would have to assume a resource that may not exist. Hiding the chip would be worse, because the chip carries the clickable and the user would lose the way to make a first choice. Repeating phaseYearHint inside the chip would print the same label twice in one row. An en dash is a common sign for "no value", so I keep it in a private constant with a comment that explains the choice.

A dash on the normal fill could still be mistaken for a chosen value, so the empty chip also gets a different look. It has a 1dp border in hintText, no background, and its dash uses hintText as well. Leaving out the fill also avoids placing hintText on top of chipBackground, a pairing whose contrast I would have to check in every theme. Both colours come from themeColors(), so the theme needs no new entry.

The position of the decoration in the modifier chain matters. The border has to sit where the background sits now: after the start padding, so that the 8dp gap stays outside the outline, and before clickable, so that the tap area still matches the drawn chip. I use then with either a background or a border at that point and leave the rest of the chain alone. A Compose border is only drawn and takes no layout space, so the chip needs no compensating padding. Both branches share one RoundedCornerShape(5.dp), which keeps the corners identical.

Two inputs show the difference. With chosenPhaseYear null, the present lines display "" on a chipBackground fill, and the new lines display "–" in hintText inside a hintText outline. A tap passes null in both versions. With a chosen item titled "Year 5", both versions display "Year 5" in chipText on the chipBackground fill, and a tap passes that item.

One case lies between those two: a chosen item whose title is an empty string. It produces the same blank pill today, so I test the title for emptiness instead of testing chosenPhaseYear for null. That chip then shows the dash too, but the tap still passes the chosen item, because the click lambda reads state.chosenPhaseYear and not the displayed text. A title made only of spaces still counts as a title and keeps the filled look; I see no reason to reinterpret such data here. The dash will also widen the empty chip slightly, which takes a little width from the hint beside it.

A Compose UI test should pin down three things. A null choice shows the dash, and clicking it calls onPhaseYearClick with null. A titled choice shows its title and no dash, and clicking it passes that same item. An item with an empty title shows the dash but passes the item itself. The outline and the colours are better covered by a preview or a screenshot test. The comments that describe the source of the texts and the blank chip also have to change, since both would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Lays out one form row that pairs a hint label with a chip showing the chosen phase/year. Both
- * texts come from EditTaskUiState. The only interaction is a tap on the chip, which hands the
- * current choice, possibly null, to callbacks.onPhaseYearClick. Outer spacing uses the form's
- * shared dimension resources, so this row lines up with the fields around it.
+ * texts come from EditTaskUiState, except the dash that an outlined chip shows while there is no
+ * title to display. The only interaction is a tap on the chip, which hands the current choice,
+ * possibly null, to callbacks.onPhaseYearClick. Outer spacing uses the form's shared dimension
+ * resources, so this row lines up with the fields around it.
  */
 package app.editTask.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,10 @@
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.events.editing.task.ui.EditTaskCallbacks
 import co.quarira.mobilemanagebac.events.editing.task.viewModel.EditTaskUiState
+
+// Shown in the chip while there is no phase/year title to display. It is a symbol rather than a
+// word, so it needs no translation.
+private const val EMPTY_CHIP_TEXT = "–"
 
 @Composable
 fun EditTaskBodyContent(state: EditTaskUiState, callbacks: EditTaskCallbacks) {
@@ -47,23 +53,32 @@
             maxLines = 1,
             style = appTypography().largeRegular,
         )
-        // Modifier order matters here. The start padding sits outside the background, so the 8dp
-        // gap is not coloured. clickable follows background, so the tap area matches the chip. The
-        // inner 8dp/2dp padding comes after both, so the text is inset inside the rounded shape.
-        // With no chosen phase/year the text is empty, but the chip still draws its padding and
-        // background, stays tappable, and passes null.
+        val chosenTitle = state.chosenPhaseYear?.title.orEmpty()
+        val hasTitle = chosenTitle.isNotEmpty()
+        val chipShape = RoundedCornerShape(5.dp)
+        // Modifier order matters here. The start padding sits outside the background or border, so
+        // the 8dp gap stays clear. clickable follows them, so the tap area matches the chip. The
+        // inner 8dp/2dp padding comes last, so the text is inset inside the rounded shape.
+        // With no title to display, the chip is an outline around a dash, both in the hint colour.
+        // It stays tappable, and passes null when no phase/year is chosen.
         Text(
-            text = state.chosenPhaseYear?.title.orEmpty(),
+            text = if (hasTitle) chosenTitle else EMPTY_CHIP_TEXT,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .background(themeColors().chipBackground, RoundedCornerShape(5.dp))
+                .then(
+                    if (hasTitle) {
+                        Modifier.background(themeColors().chipBackground, chipShape)
+                    } else {
+                        Modifier.border(1.dp, themeColors().hintText, chipShape)
+                    }
+                )
                 .clickable { callbacks.onPhaseYearClick(state.chosenPhaseYear) }
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(
                     horizontal = 8.dp,
                     vertical = 2.dp,
                 ),
-            color = themeColors().chipText,
+            color = if (hasTitle) themeColors().chipText else themeColors().hintText,
             maxLines = 1,
             style = appTypography().mediumRegular,
         )
